The tracker list always shows every tracker it is given. With a large fleet, someone who knows a tracker's name or its driver has to scroll through all the rows to find it. Let the screen narrow the list by typed text: a row stays when each typed word occurs in the tracker name or the driver name, in either letter case. Clearing the text brings back every row. The narrowing must survive later list updates, since a refresh that undid it would make it useless. With no text entered, the list behaves as it does now.

The adapter binds whatever sits at `currentList[position]`, and nothing stands between a submitted list and the rows. It has no `submitList` of its own, so the inherited one takes the list as it comes. The only setting beside the data is `isProduction`, which goes to the holder at bind time and has no say in which rows exist. The need is therefore plain: there is no place where a search text could take effect.

The screen could filter before submitting, and that needs nothing here. But then every path that submits a list has to remember the current text, and the unfiltered list has to be kept somewhere so that clearing the text can restore it. The tracker data carries a speed and a heading, so lists are probably submitted often, and one forgotten path would bring all the rows back in the middle of a search. Keeping both the full list and the words inside the adapter settles this once. I override both forms of `submitList`, the one with a commit callback as well, because covering only one would leave exactly that hole.

Hiding rows at bind time is the other idea, and I reject it. The row count would still include the hidden trackers, and they would leave empty slots in the list. Passing a shorter list to the superclass lets `ListAdapter` work out the insertions and removals itself, and `currentList` then agrees with what is on screen, so `onBindViewHolder` needs no change. Taps are unaffected too, because the shared flow carries a `TrackerItem` and not a position.

Take three trackers: "Van 12" driven by Anna, "Truck 3" driven by Ben, and "Van 7" driven by Ben. Today all three are shown, whatever the user is looking for. With the text "van ben" the words are "van" and "ben". "Van 12" fails on "ben", "Truck 3" fails on "van", and "Van 7" passes because one word is in its name and the other in its driver. Matching the whole phrase against each field would find nothing here, which is why I split on spaces and test each word against both names.

Blank text yields no words, and `applyFilter` then returns the very list it was given. That matters beyond saving work, because `ListAdapter` skips the diff when it receives the same instance again, and a copy would lose that shortcut for callers who never filter. A null list stays null with or without words. Text that gives the same words as before, such as "van" followed by "van " with a trailing space, returns early, so typing a space starts no new diff. Either name may be missing on a tracker, so I collect them with `listOfNotNull`; a tracker with neither is hidden while any word is set.

Existing callers keep what they have. The tracker tab builds the adapter with no arguments, and the constructor stays that way; until text is set, each list passes straight through. One difference appears only while a filter is active: `currentList` holds the narrowed list, so code that wants the full fleet must not read it from there. The new function submits a list, so it belongs on the main thread like any other submission. The header comment also needs a sentence about the narrowing, as it describes what the adapter shows.

A test should pin down the "van ben" case, a match in different letter case, and clearing the text after narrowing. The most valuable case sets the text first and then submits a fresh list through each form of `submitList`, checking that only matching trackers remain and that the commit callback still runs. It should also cover a tracker renamed between two submissions so that it stops matching, which must then leave the list.

@@ -1,6 +1,7 @@
 /*
  * Shows TrackerItem rows in a RecyclerView list, matching rows across updates by tracker ID. Each
- * holder's tap is sent to a shared flow through tryEmit, which does not suspend.
+ * holder's tap is sent to a shared flow through tryEmit, which does not suspend. The rows can be
+ * narrowed by tracker or driver name, and the filter stays in force for lists submitted later.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.trackers
 
@@ -33,6 +34,12 @@
         }
     }) {
 
+    // The last submitted list before filtering, kept so that a new filter can bring rows back.
+    private var submittedItems: List<TrackerItem>? = null
+
+    // Empty means that no filter is set and every submitted row is shown.
+    private var filterWords: List<String> = emptyList()
+
     // With no replay and one extra slot, a slow collector loses older clicks to the newest, and
     // clicks sent while nothing collects are dropped.
     private val _clicksSharedFlow = MutableSharedFlow<TrackerItem>(
@@ -44,6 +51,25 @@
 
     // Not part of the diff, so changing it alone does not rebind visible rows.
     var isProduction = false
+
+    override fun submitList(list: List<TrackerItem>?) {
+        submittedItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<TrackerItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Keeps the rows where each word of the query occurs in the tracker or driver name, ignoring
+    // case. A blank query shows all rows again. While a filter is set, currentList is narrowed too.
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(applyFilter(submittedItems))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackersTabViewHolder {
         return TrackersTabViewHolder(
@@ -59,4 +85,15 @@
         // The flag is read at bind time, so rows bound earlier keep the old value.
         holder.onBind(currentList[position], isProduction)
     }
+
+    private fun applyFilter(list: List<TrackerItem>?): List<TrackerItem>? {
+        // The same instance is passed on here, so ListAdapter can still skip a repeated list.
+        if (filterWords.isEmpty()) return list
+        return list?.filter { item -> filterWords.all { word -> matches(item, word) } }
+    }
+
+    private fun matches(item: TrackerItem, word: String): Boolean {
+        return listOfNotNull(item.tracker.trackerName, item.tracker.appDriverName)
+            .any { it.contains(word, ignoreCase = true) }
+    }
 }
